When a call fails to connect and nobody is in front of the TV, the no-response screen stays up indefinitely. It only goes away when someone presses back or picks one of the two buttons. It should leave by itself, just as back does, after about 30 seconds without remote input. Viewers need to see the remaining time on screen, and any key press should give them the full time again. People whose accessibility settings ask for more time must get it, or never be timed out at all. Choosing to call back must stop the timeout.

The screen has two ways to end and both need a person. BackHandler is always enabled and calls activity.finish(), and the header comment says that the leave button finishes the Activity as well. The call-back button is the only other exit, and it goes to the call UI. The only effect that runs on entry moves focus to the leave button. If the viewer has walked away, which is likely after a call that nobody answered, the remote user's screen stays on the TV with no end.

The cause is simply that nothing here measures time. I want an idle timeout that ends in the same activity.finish() call as back. Popping the navigation stack would be wrong, because the existing comment on BackHandler says that back closes the Activity instead of going to an earlier screen, and an automatic exit should not land somewhere that back never lands.

A silent timeout would be unpleasant, because the screen would vanish while someone is deciding whether to call back. So the remaining time has to be visible. Apart from the remote user's name, the texts on this screen come from string resources, and a sentence with a number in it would need a new, translated resource. A thin bar that shrinks needs no text, so I can keep the whole feature in this one place.

For the clock I use a loop that waits one second with delay and then takes 1,000 ms off a remainingMillis state. The tempting alternative is an Animatable running from 1 to 0 over 30 seconds, with finish() called when it ends. Compose animations follow the system's animator duration scale, so on a TV with animations turned off that animation would complete at once and close the screen on arrival. A delay loop does not depend on that setting.

One step per second also suits the hardware. The bar receives its fraction as a lambda and calls it only inside drawBehind, so a tick causes a redraw of the bar and does not recompose the screen. The movement is stepped rather than smooth, but each step is one thirtieth of the width, which reads well enough as a countdown.

Restarting on input needs a hook that sees every key without taking it away from the buttons. onPreviewKeyEvent on the outer Box fits, because the focused button is a descendant and the preview pass reaches the Box first. The handler writes the full timeout back into remainingMillis and returns false, so D-pad movement, select and back still reach whatever handles them today. I count key-up events and repeats too, since a held key is also a sign that someone is there.

Writing the state directly is simpler than keying the effect on an interaction counter. A counter would be read in composition and would recompose the screen on each key event, and it would cancel and relaunch the coroutine every time. The price of my choice is precision: a key that lands in the middle of a tick loses the part of that second that has already passed, so the real idle time after a key press is between 29 and 30 seconds. The wanted outcome is "about 30 seconds", so I accept that.

With no input at all, the present code leaves the screen up for good. With the new loop, remainingMillis starts at 30,000 and the bar is full. After 10 seconds it is 20,000 and the bar fills two thirds of its width, and after 30 ticks it reaches 0 and the Activity finishes.

Now take a viewer who presses a D-pad key 12.4 seconds after entry. Twelve ticks have passed, so remainingMillis is 18,000, and the key sets it back to 30,000. The tick at 13 seconds makes it 29,000, and the screen closes at about 42 seconds, which is 29.6 seconds after the key press. Under the present code the same key press only moves focus, and the screen never closes.

Accessibility matters more here than for a purely visual timeout, because the screen contains controls. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which takes my 30,000 ms and flags for icons, text and controls, and returns a value adjusted to the user's settings. It can return Long.MAX_VALUE, which means the content should not be dismissed automatically. In that case I start no loop and draw no bar, because a bar that never moves would be misleading. If the local is null, the plain 30 seconds apply.

The adjusted timeout need not be a multiple of 1,000 ms, so the last subtraction could go below zero and give the bar a negative width. Clamping with coerceAtLeast(0L) prevents that. I also key both the remembered state and the effect on idleTimeoutMillis, so if a recomposition yields a different recommendation, the countdown starts afresh with the new value.

Calling back needs its own guard. After navigate, the old destination probably stays composed for the length of the navigation transition, and a timer that fires in that window would finish the Activity under the new call. A press on the remote resets the countdown anyway, but a click sent by an accessibility service may not pass through the key handler. Setting callBackStarted before resetForCallback makes countdownActive false, so the next recomposition removes the effect and the bar together.

For placement, the bottom band has 24dp of padding below the buttons, so a 4dp bar raised 10dp from the edge fits there without touching them. It uses the same 48dp side margins as the band and sits over the darkest part of the gradient, where StaticWhite stands out. It shrinks towards the centre, which matches the centred layout and needs no handling for right-to-left languages. The colours are read in the composable body before drawBehind, since the draw lambda is not a composable context.

A Compose UI test with a controlled clock should pin this down. The Activity must not be finishing shortly before 30 seconds and must be finishing just after. A key at 12 seconds must push that past 41 seconds, and the key must still reach the focused button. A fake accessibility manager returning Long.MAX_VALUE must keep the screen open with no bar, and choosing to call back must leave the Activity running well beyond the timeout. The header comment and the KDoc also have to mention the automatic exit, because both currently describe the ways out as if the viewer had to choose one.

@@ -5,7 +5,9 @@
  * built, and the name and id are read from the view model's callDisplayData. Focus goes to the
  * leave button once, on entry. Both the system back action and that button finish the hosting
  * Activity. The call-back button calls resetForCallback on the view model, then navigates to the
- * call UI and drops this screen from the back stack.
+ * call UI and drops this screen from the back stack. Without remote input the screen also finishes
+ * the Activity by itself: a bar at the bottom edge shows the remaining time, every key event
+ * restarts it, and the accessibility settings can lengthen the timeout or switch it off.
  */
 package com.belrobex.tv.direct_calls.ui.compose.screens
 
@@ -25,11 +27,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,9 +62,24 @@
 import com.belrobex.tv.ui.compose.resources.SuccessLight
 import com.belrobex.tv.ui.compose.resources.TextStrong
 import com.zoho.cliq.direct_call_core.entity.CallEndedReason
+import kotlinx.coroutines.delay
+
+/**
+ * How long the screen waits without remote input before it closes. The accessibility settings may
+ * replace this with a longer time.
+ */
+private const val IDLE_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Interval at which the remaining time is reduced and the countdown bar is redrawn.
+ */
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
 
 /**
  * Shown when a direct call ends without being connected; offers to leave or to call back.
+ *
+ * If the viewer does neither and presses no key for [IDLE_TIMEOUT_MILLIS], the screen leaves on its
+ * own in the same way as the back action.
  */
 @Composable
 fun NoResponseScreen(
@@ -91,6 +115,32 @@
         backHomeFocusRequester.requestFocus()
     }
 
+    // The accessibility manager may recommend more time than the default. Long.MAX_VALUE means that
+    // the content should not be dismissed automatically at all.
+    val idleTimeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = IDLE_TIMEOUT_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: IDLE_TIMEOUT_MILLIS
+
+    var remainingMillis by remember(idleTimeoutMillis) { mutableStateOf(idleTimeoutMillis) }
+    var callBackStarted by remember { mutableStateOf(false) }
+    val countdownActive = !callBackStarted && idleTimeoutMillis != Long.MAX_VALUE
+
+    // Leaving this branch cancels the countdown, so it cannot close the Activity under a call that
+    // has just been started from here. It counts with delay rather than an animation, because
+    // animations end at once when the system's animator duration scale is zero.
+    if (countdownActive) {
+        LaunchedEffect(idleTimeoutMillis) {
+            while (remainingMillis > 0L) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                remainingMillis = (remainingMillis - COUNTDOWN_STEP_MILLIS).coerceAtLeast(0L)
+            }
+            activity.finish()
+        }
+    }
+
     // Because the handler is always enabled, back closes the Activity instead of popping the
     // navigation stack to an earlier screen.
     BackHandler(true) {
@@ -99,6 +149,12 @@
 
     Box(
         modifier = Modifier
+            // Every key event on its way to the buttons restores the full time. Returning false
+            // leaves the event unconsumed, so focus movement, clicks and back work as usual.
+            .onPreviewKeyEvent {
+                remainingMillis = idleTimeoutMillis
+                false
+            }
             .focusable()
             .background(BgWhite)
             .fillMaxSize()
@@ -178,6 +234,9 @@
 
             TvButton(
                 {
+                    // Stops the idle countdown, since this screen can stay composed for a moment
+                    // while the navigation transition runs.
+                    callBackStarted = true
                     // resetForCallback runs synchronously before navigate, so its changes to
                     // view-model state are made before the call UI route is composed.
                     directCallsViewModel.resetForCallback()
@@ -198,5 +257,45 @@
                 colors = callBackColors
             )
         }
+
+        // The bar lies in the 24dp of padding below the buttons, over the darkest part of the
+        // bottom band, and keeps the same side margins as the band.
+        if (countdownActive) {
+            IdleCountdownBar(
+                remainingFraction = { remainingMillis.toFloat() / idleTimeoutMillis },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(start = 48.dp, end = 48.dp, bottom = 10.dp)
+                    .height(4.dp)
+            )
+        }
     }
 }
+
+/**
+ * Thin bar that shrinks towards its center as the idle time runs out.
+ *
+ * [remainingFraction] goes from 1 (full time left) to 0. It is a lambda so that it is read only
+ * while drawing, which lets a tick redraw the bar without recomposing the screen.
+ */
+@Composable
+private fun IdleCountdownBar(
+    remainingFraction: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val trackColor = StaticWhite.copy(alpha = 0.2f)
+    val remainingColor = StaticWhite
+
+    Box(
+        modifier = modifier.drawBehind {
+            val remainingWidth = size.width * remainingFraction()
+            drawRect(color = trackColor)
+            drawRect(
+                color = remainingColor,
+                topLeft = Offset((size.width - remainingWidth) / 2f, 0f),
+                size = size.copy(width = remainingWidth)
+            )
+        }
+    )
+}
